The learning series screen repeats itself when there is nothing to show. The same two statements that reveal the "No Data Found" text are written out for the offline start, the failed request, the unsuccessful response and the empty result. The response handler also nests its checks, so the empty case is spelled out twice, and the loading dialog is tracked through two references. A change to the empty state has to be made in four places and can easily miss one. Simplify this so each outcome is expressed once, with no change in what the user sees.

The screen has one empty state, which is `txt_no_search` made visible with the text "No Data Found". The code that produces it exists four times: in the offline branch of `onCreate`, twice inside `onResponse`, and once in `onFailure`. The copies agree today, but nothing keeps them in agreement. Someone who rewords the message or adds a retry hint has to find all four, and a missed one would only show up on a path that is rarely exercised, such as a server error.

Two of those copies come from the shape of `onResponse`. It first asks whether the response is successful, and inside that whether the list has any entries, and each question has its own `else` with the same two statements. The handler also hides the text at the top and then shows it again in the failing branches. A reader has to follow that back and forth to learn that there are really only two outcomes: there are entries, or there are none.

The inner check needs a comment to explain itself as well. `response.body()?.learningSeries?.size ?: 0` folds a null body and a null list into size 0, and then the body is read a second time with two `!!` operators, which are safe only because of the check above them. Reading the list once into a local value removes the need for that argument. After a null comparison on a local `val`, the compiler knows the value is present, so the `!!` operators can go.

I therefore read the entries as the list from the body when the response is successful, and as null otherwise. An unsuccessful response, a null body and a null list then all arrive as null, and an empty list fails the `size > 0` test. One `else` covers all of them. Retrofit already returns a null body for an unsuccessful response, so the `isSuccessful` check could arguably be dropped. I keep it, because it states the intent and spares the reader from having to know that detail.

For the empty state itself I add a small private function, `showNoLearningSeries`, which holds the two statements. The name is specific on purpose. The activity extends `BaseActivity`, and a generic name would be more likely to collide with something inherited. The snackbar stays outside the function, because only the offline branch shows it and a failed request should not start announcing a network problem to the user.

The dialog is the other duplication. `callSearchApi` creates a local `progressDialog` and also stores it in `loadingDialog`. The callbacks use the local one behind an `isShowing` check, while `onDestroy` simply calls `loadingDialog?.dismiss()`. That is two references and two styles for one object. Dismissing an Android dialog that is not showing does nothing, so the check adds no protection, and the callbacks can use the same expression as `onDestroy`. I build the dialog inside `apply` and assign the result to the field, so there is no second name left to use. A separate function for dismissing would only wrap a single call, so I leave that out.

Using the field instead of the captured local is equivalent only while one request is in flight. If `callSearchApi` ran twice at once, the first callback would dismiss the second dialog. The function is private and `onCreate` calls it in its online branch, so overlapping requests probably cannot happen. It is worth confirming that no other call exists before relying on this.

Take a successful response with two entries while `learningSeriesList` is empty. The present lines dismiss the dialog, hide the text, find size 2, skip the clear because the list is empty, add both entries and notify the adapter. The new lines dismiss the dialog, find a non-null list of size 2, hide the text, clear the list, add both entries and notify. The clear is now unconditional, but clearing an empty list has no effect. The list still holds two entries and the text is still hidden.

Now take a response with status 500. Today the handler hides the text, finds `isSuccessful` false, and shows the text again with "No Data Found". With the new lines the entries are null, so the handler goes straight to `showNoLearningSeries`, and the final visibility and text are the same. A status 200 response whose `learningSeries` is null follows the same route. The brief hide before showing was never visible, because both happen within one callback on the main thread and no frame is drawn in between.

Some order has to be kept. In `onFailure` the `call.isCanceled` check stays first, so a call cancelled from `onDestroy` still returns before it touches the dialog or the text. An empty result also still leaves `learningSeriesList` as it was, because the present lines clear it only once there are new entries to put in. Moving the clear ahead of the check would look tidier but would change that, so it stays inside the branch that has entries. The list must also remain the same instance, because the adapter shares it, so I keep clearing and refilling it rather than assigning a new one.

Nothing changes for callers. The aggregator search screen starts this activity with the search term in the `ARTICLE_INTENT` extra, and a test class opens the activity as well. Neither the intent handling nor any public member is affected. The class comment describes the result flow, so I extend it to say which situations end in the shared empty state.

A test should pin down the outcomes rather than the helper. A successful response with entries should leave the text hidden and the list filled. An unsuccessful response, a null body, a null list and an empty list should each show "No Data Found" and dismiss the dialog. A failed call should do the same, a cancelled call should leave the text untouched, and an offline start should show both the text and the snackbar. Those cases cover every path that now runs through the shared code, and they should hold equally for the present lines.

@@ -5,7 +5,8 @@
  * snackbar. callSearchApi stores both the progress dialog and the Retrofit call in fields, so
  * onDestroy can dismiss the one and cancel the other. When the request is cancelled, onFailure
  * returns early so it does not touch views of a destroyed activity. Results replace the contents
- * of the list instance shared with the adapter, and notifyDataSetChanged then redraws it.
+ * of the list instance shared with the adapter, and notifyDataSetChanged then redraws it. An
+ * offline start, a failed request and a response without entries all end in showNoLearningSeries.
  */
 package co.evdator.doctor.aggregator.learningseries
 
@@ -63,8 +64,7 @@
                 txt_no_search.setVisibility(View.GONE)
                 callSearchApi(searchKey)
             } else {
-                txt_no_search.setVisibility(View.VISIBLE)
-                txt_no_search.text = "No Data Found"
+                showNoLearningSeries()
                 Utility.showSnackBar(txt_no_search, "Please check your network connection", false, Snackbar.LENGTH_LONG)
             }
         } catch (e: Exception) {
@@ -73,41 +73,28 @@
     }
 
     private fun callSearchApi(searchKey: String) {
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setTitle("Loading Data...")
-        progressDialog.setCancelable(false)
-        progressDialog.show()
-        loadingDialog = progressDialog
+        loadingDialog = ProgressDialog(this).apply {
+            setTitle("Loading Data...")
+            setCancelable(false)
+            show()
+        }
         // The also step stores the call before enqueue, so the field is set before any callback
         // can run.
         ApiManager.getServicegtd().fetchLearningSeries(searchKey, "fetchLearningSeries", Constants.User_id)
                 .also { learningSeriesCall = it }
                 .enqueue(object : Callback<LearningSeries.LearningSeriesResponse> {
                     override fun onResponse(call: Call<LearningSeries.LearningSeriesResponse>, response: Response<LearningSeries.LearningSeriesResponse>) {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                        // Hiding the text first clears an earlier empty state; each failing branch
-                        // below shows it again.
-                        txt_no_search.setVisibility(View.GONE)
-                        if (response.isSuccessful) {
-                            // The ?: 0 maps a null body or a null list to size 0, so both take the
-                            // else branch.
-                            if ((response.body()?.learningSeries?.size ?: 0) > 0) {
-                                if (learningSeriesList.size > 0) {
-                                    learningSeriesList.clear()
-                                }
-                                // The size check above has already ruled out a null body and a
-                                // null list, so these !! read values already known to be present.
-                                learningSeriesList.addAll(response.body()!!.learningSeries!!)
-                                learningSeriesAdapter.notifyDataSetChanged()
-                            } else {
-                                txt_no_search.setVisibility(View.VISIBLE)
-                                txt_no_search.text = "No Data Found"
-                            }
+                        loadingDialog?.dismiss()
+                        // An unsuccessful response, a null body and a null list all give null here,
+                        // so they share the else branch with an empty list.
+                        val entries = if (response.isSuccessful) response.body()?.learningSeries else null
+                        if (entries != null && entries.size > 0) {
+                            txt_no_search.setVisibility(View.GONE)
+                            learningSeriesList.clear()
+                            learningSeriesList.addAll(entries)
+                            learningSeriesAdapter.notifyDataSetChanged()
                         } else {
-                            txt_no_search.setVisibility(View.VISIBLE)
-                            txt_no_search.text = "No Data Found"
+                            showNoLearningSeries()
                         }
                     }
 
@@ -116,13 +103,18 @@
                         // true; returning here leaves the dialog and views of the finished
                         // activity alone.
                         if (call.isCanceled) return
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                        txt_no_search.setVisibility(View.VISIBLE)
-                        txt_no_search.text = "No Data Found"
+                        loadingDialog?.dismiss()
+                        showNoLearningSeries()
                     }
                 })
+    }
+
+    /**
+     * Shows the empty state. It leaves the list alone, so entries already loaded are kept.
+     */
+    private fun showNoLearningSeries() {
+        txt_no_search.setVisibility(View.VISIBLE)
+        txt_no_search.text = "No Data Found"
     }
 
     override fun onDestroy() {
